The achievement card's progress bar and "current/target" label take the raw counts as they are. When progress runs past the target, the label reads something like "12/10" and the bar is drawn wider than its track. A negative count gives a negative width. A target of 0 divides by zero, so the bar is either empty or absurdly wide. The card should keep its progress between zero and the target: a full bar and "10/10" once the target is passed, and a full bar when there is no target. The first draw and later refreshes should behave the same way.

Today the progress bar is shown by clipping the ARCH_JINDU2 sprite. The clip rectangle runs from 0 to the bar width times `(float) achi.getCurrent() / achi.getTarget()`, and it spans half the bar height above and below the centre line. The label next to it is built with `String.format("%d/%d", achi.getCurrent(), achi.getTarget())`. Both expressions appear twice, once in init and once in fresh, and they use the counts from AchiInfo exactly as they come.

That is fine only while 0 ≤ current ≤ target. Nothing here enforces that range. Take a 200 pixel bar with current 3 and target 10. The clip is 60 pixels wide and the label reads "3/10", which is correct. Now take current 12 and target 10, which can easily happen when a counter keeps growing after the goal is reached. The clip becomes 240 pixels, wider than the track sprite it sits on, and the label reads "12/10". A negative current gives a negative right edge for the Rect. A target of 0 is worse still. With current 0 the float division yields NaN, and the int cast turns that into 0, so the bar is empty. With current 3 it yields Infinity, and the cast gives Integer.MAX_VALUE.

One could argue that this rarely shows, because the progress node is hidden as soon as `achi.isAchieved()` is true. That only helps if isAchieved is exactly "current has reached target". That is probably so, but it lives in AchiInfo and I would rather not lean on it. The values are also still computed and pushed into the sprite and label in init regardless of visibility. The label width even feeds `completeness_node.setContentSize` through `Math.max(jindu1.getTileWidth(), label_completeness.getWidth())`, so an inflated "12345/10" changes the node's size. The card should be sane on its own terms.

What I want is one definition of "progress as displayed", which init and fresh both use. The current count is held between 0 and the target. The bar fraction is that held count over the target, and a target of 0 or less counts as a full bar instead of being divided by. The label prints the held count over the target. With that, the two examples become: current 12, target 10 gives a 200 pixel clip and "10/10". Current 3, target 0 gives a full 200 pixel clip and "0/0", because the count is held to the target of 0. Current 3, target 10 still gives 60 pixels and "3/10", so ordinary cases do not move at all.

I will put this in a few small private helpers. getShownCurrent does the clamping. getProgressRatio returns the fraction between 0 and 1. getProgressClip builds the Rect from completeness_bar. getProgressText formats the label. Then init and fresh each call the clip and text helpers instead of repeating the long expressions. The alternative is to patch both call sites inline with Math.min and Math.max. That would keep the existing duplication and double the chance that the two drift apart, and the point of fresh is to reapply exactly what init set up. Clamping inside AchiInfo is not my call either. Other code, such as the sorting AchiBox does through compareTo, may depend on the raw counts, so the clamp belongs to the display only.

I do not know whether getCurrent and getTarget return int or long. I will hold the values in long locals. That widens either type without a cast, and String.format's %d accepts a Long just as it accepts an Integer, so the text is identical for in-range values. The ratio is computed as `(float) held / target`, which matches the present float division.

The clip Rect keeps its current shape. The top is minus half the bar height and the bottom is plus half. I will compute half the height once and negate it for the top. The present code casts `-height * 0.5f` to int, which truncates toward zero, and negating the truncated positive half gives the same integer, so for a 15 pixel bar both give -7 and 7. The left edge stays 0. Only the right edge changes, and only for out-of-range counts or a target of 0.

For the clamp order, I first cap at target and then floor at 0. That way a negative target ends up with a held count of 0 rather than a negative one. The ratio path treats any target ≤ 0 as full before dividing, so there is no division by zero on any input. The label for a negative target would read "0/-1", which is odd but honest, and no sensible AchiInfo should produce it.

The comments need to keep up. The clip comment in init says the width is bar width times current/target, with the 200 pixel and 3/10 example. I will extend it to say the fraction is held to 0 through 1 and that 12/10 fills the bar. The header comment describing the card gets a sentence saying the progress bar and its label are held between 0 and the target. The javadoc on fresh says it reapplies init's progress rules, which remains true. I will note there that the same clamping applies, so nobody reintroduces raw counts in one place only.

Nothing a caller relies on changes shape. The constructor, setTouch, handleEvent, actionPerformed, cycle, fresh and compareTo keep their signatures. AchiBox still builds cells from AchiInfo and calls setTouch after moving them. The existing test that fires actionPerformed on the package-visible btn_get field keeps working, since btn_get, completeness_bar and label_completeness stay as they are. The visibility rules for the claim button, the completed mark and the progress node are untouched, and so is the background choice made from b_getted.

A test should pin down three cases through the package-visible fields. For an AchiInfo with current 12 and target 10, after construction and again after fresh, the label reads "10/10" and the clip's right edge equals the bar width. For current 3 and target 10 the right edge is 0.3 times the bar width and the label is "3/10", as before. For target 0 the right edge equals the bar width and no exception or overflow appears. Whether the test can read the clip back depends on XSprite exposing it, which still has to be checked. If it does not, the label assertions alone still cover the clamping.

@@ -5,7 +5,9 @@
  * completed mark shows once it is claimed. The progress bar shows until it is achieved. init and
  * fresh both apply these rules. Pressing the button, when achi.getAchi() returns true, posts the
  * refresh notification with the award, plays a sound and reapplies the rules. Ordering is
- * delegated to AchiInfo.
+ * delegated to AchiInfo. The progress bar and its label never go below 0 or past the target: a
+ * count beyond the target shows a full bar and target/target, and a target of 0 or less shows a
+ * full bar.
  */
 package com.raldador.race.xui.components;
 
@@ -142,12 +144,12 @@
 		completeness_bar = new XSprite(ResDefine.AchiView.ARCH_JINDU2);
 		completeness_bar.setAnchorPoint(0, 0.5f);
 		completeness_bar.setPos(-completeness_bar.getWidth() * 0.5f, 0);
-		// Clip width is the bar width times current/target; a 200 pixel bar at 3/10 shows 60
-		// pixels.
-		completeness_bar.setClipRect(new Rect(0, (int) (-completeness_bar.getHeight() * 0.5f), (int) (completeness_bar.getWidth() * ((float) achi.getCurrent() / achi.getTarget())), (int) (completeness_bar.getHeight() * 0.5f)));
+		// Clip width is the bar width times current/target, held between 0 and 1; a 200 pixel
+		// bar at 3/10 shows 60 pixels and at 12/10 shows all 200.
+		completeness_bar.setClipRect(getProgressClip());
 		jindu1.addChild(completeness_bar);
 
-		label_completeness = new XLabel(String.format("%d/%d", achi.getCurrent(), achi.getTarget()), 18, 3);
+		label_completeness = new XLabel(getProgressText(), 18, 3);
 		label_completeness.setColor(0x486FAD);
 		label_completeness.setPos(0, jindu1.getHeight() * 1.5f + 4);
 		completeness_node.addChild(label_completeness);
@@ -215,14 +217,59 @@
 	
 	/**
 	 * Reapplies init's visibility and progress rules from the current achi state; the background
-	 * chosen in init is kept.
+	 * chosen in init is kept. Progress is held between 0 and the target exactly as in init.
 	 */
 	public void fresh(){
 		complete.setVisible(achi.isGetted());
 		btn_get.setVisible(achi.isAchieved() && ! achi.isGetted());
-		completeness_bar.setClipRect(new Rect(0, (int) (-completeness_bar.getHeight() * 0.5f), (int) (completeness_bar.getWidth() * ((float) achi.getCurrent() / achi.getTarget())), (int) (completeness_bar.getHeight() * 0.5f)));
-		label_completeness.setString(String.format("%d/%d", achi.getCurrent(), achi.getTarget()));
+		completeness_bar.setClipRect(getProgressClip());
+		label_completeness.setString(getProgressText());
 		completeness_node.setVisible(! achi.isAchieved());
+	}
+
+	/**
+	 * The current count as the card shows it: held between 0 and the target, so progress past
+	 * the target reads as the target and a negative count reads as 0.
+	 */
+	private long getShownCurrent() {
+		long current = achi.getCurrent();
+		long target = achi.getTarget();
+		if (current > target) {
+			current = target;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		return current;
+	}
+
+	/**
+	 * Fraction of the bar to show, from 0 to 1. A target of 0 or less counts as a full bar
+	 * instead of being divided by.
+	 */
+	private float getProgressRatio() {
+		long target = achi.getTarget();
+		if (target <= 0) {
+			return 1f;
+		}
+		return (float) getShownCurrent() / target;
+	}
+
+	/**
+	 * Clip for the progress bar: from its left edge to the shown fraction of its width, half its
+	 * height above and below the centre.
+	 */
+	private Rect getProgressClip() {
+		int half_height = (int) (completeness_bar.getHeight() * 0.5f);
+		return new Rect(0, -half_height,
+				(int) (completeness_bar.getWidth() * getProgressRatio()), half_height);
+	}
+
+	/**
+	 * Label text in the form current/target, using the held current count.
+	 */
+	private String getProgressText() {
+		return String.format("%d/%d", getShownCurrent(), achi.getTarget());
 	}
 
 	@Override
